Sharing an invite currently handles one image at a time. A user who wants to send two or three invite images has to go through a separate share for each, repeating the same text. We want to build one share that carries several images, in the order given, together with the invite text.

An image that is listed twice should go out once, and a list that comes down to one image should give the same share as today. An empty list should be rejected as a programming error. Existing single-image sharing must keep working unchanged.

Today createImageShareIntent takes exactly one imageId. It decodes that drawable, writes it as a PNG into the cache directory, obtains a Uri from FileProvider and fills an Intent whose action is Intent.ACTION_SEND. That action is meant for a single item, so nothing in this method can put a second image into the same share. A caller who has two images can only call it twice and start two separate shares.

The limit goes deeper than the parameter type. intentCache is a map from one Int to one Intent, and the code that writes the file sits inline in the branch that builds the single intent. A method for several images would need both parts, so the real work is to make the cache key and the image writing usable for more than one id.

Take image ids 7 and 9 with the text "Join me". Under the present code the caller gets two ACTION_SEND intents, stored under keys 7 and 9, and the text goes out once with each image. With the new method, createImagesShareIntent for the list 7, 9 returns one ACTION_SEND_MULTIPLE intent. Its EXTRA_STREAM holds two Uris in that order, and EXTRA_TEXT holds "Join me" once.

I want a separate method and not a wider createImageShareIntent. ShareActivity already calls the existing one with a single selected image and the subtitle text, and that call has to compile and behave as it does now. The two cases also differ in what the receiving app sees: ACTION_SEND expects one Uri in EXTRA_STREAM, whereas ACTION_SEND_MULTIPLE expects an ArrayList of them. Switching the single case to ACTION_SEND_MULTIPLE as well would make the code more uniform. However, apps that only declare ACTION_SEND would then disappear from the share sheet for users who send one image.

For the same reason, a list that holds only one distinct id goes to createImageShareIntent. The list 7, 7 is reduced to 7 and yields the ordinary ACTION_SEND intent, which is also the cached one if image 7 has been shared before. A longer list such as 7, 9, 7 is reduced to 7, 9, because distinct keeps the first occurrence of each id and preserves the order. Sending the same picture twice in one message serves nobody, and both entries would point at the same file anyway, since the file name is built from the id.

An empty list has no sensible intent. An ACTION_SEND_MULTIPLE intent without any stream would open a share sheet for images and then hand over nothing, which is hard to trace back to the caller. I prefer to fail early with require, which throws IllegalArgumentException with a short message. Only the new method has this check, so no existing caller can run into it.

The cache needs some care. One option is a second map just for lists, but then clearIntentCache would have to clear both maps, and anyone changing one would have to remember the other. If the one map is keyed by List<Int>, a single image becomes a one-element key and clearIntentCache stays as it is, because it clears the whole map. Kotlin lists compare by content, so listOf(7) built on a later call finds the entry stored by an earlier one. The key for several images is the result of distinct, which is a new list, so a caller who later mutates their own list cannot corrupt the map.

Order is part of the key. The lists 7, 9 and 9, 7 therefore get separate entries, which is right because the order of the Uris differs between the two intents. The existing rule about text carries over too: once a key is cached, a later call with another inviteText gets the stored intent until the cache is cleared. That is a limitation, but it is the documented behaviour for one image, and having the two methods disagree about it would be worse. The comment on intentCache has to describe the new key, and the header comment has to mention lists of ids.

The image writing moves into a private helper, writeImageToCache, which takes the context and one id and returns the Uri. Its steps stay the same: the same file name, the same PNG compression, the same closing of the stream in finally, and the same authority for FileProvider. Copying that block into the second method would leave two places that must agree on the file name and the authority, and a mismatch would only show up at run time.

A failed write keeps its present treatment: the exception is printed and the Uri is still returned. For several images this means that one bad drawable does not stop the others from being shared, although the receiver may find that one image empty or unreadable. Dropping the failed image silently would change what the user selected, and throwing would be stricter than the single-image method. The comment in the helper now speaks of the Uri, because the helper itself no longer builds an intent.

The new intent also needs FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, for the reasons given in the comment beside the single-image intent: starting from a non-activity context, and letting the receiver open the content. I keep inviteText as one plain string in EXTRA_TEXT, since it belongs to the whole message and not to each picture. Whether a given app shows text next to several images is up to that app.

A test should pin down that the list 7, 9 gives ACTION_SEND_MULTIPLE with two Uris in that order and the text once, and that 7, 9, 7 returns the same cached intent. It should also check that 7, 7 returns the very object that createImageShareIntent returns for 7, with ACTION_SEND, and that an empty list throws IllegalArgumentException. One more case should call clearIntentCache and verify that a new text is then applied for both a single image and a list. These tests need real drawables and a registered FileProvider, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Builds share intents and invite text for referring other users. Image intents are made once per
- * drawable id: the bitmap is written as a PNG to the cache directory, exposed through FileProvider
+ * drawable id, or once per list of ids when several images are shared together. Each bitmap is
+ * written as a PNG to the cache directory and exposed through FileProvider; the intent is built
  * and kept in intentCache until clearIntentCache. fetchShareProperties asks AppsFlyer for an
  * invite link on an io thread, fills it into the invite text read from Remote Config, and keeps
  * the result so later calls skip the request. The log methods send fixed sharing events to the
@@ -40,10 +41,11 @@
 ) : DashboardBase() {
 
     /**
-     * Keyed by drawable id; once an id is cached, later calls return the stored intent, so a
-     * different inviteText for the same id is not applied until the cache is cleared.
-     */
-    private val intentCache = mutableMapOf<Int, Intent>()
+     * Keyed by the drawable ids in the intent, in order; a single image has a one-element key. Once
+     * a key is cached, later calls return the stored intent, so a different inviteText for the same
+     * ids is not applied until the cache is cleared.
+     */
+    private val intentCache = mutableMapOf<List<Int>, Intent>()
 
     /**
      * Set by doOnNext in fetchShareProperties; a non-empty value short-circuits later fetches.
@@ -59,29 +61,10 @@
     }
 
     fun createImageShareIntent(context: Context, imageId: Int, inviteText: String): Intent {
-        if (intentCache[imageId] == null) {
+        val cacheKey = listOf(imageId)
+        if (intentCache[cacheKey] == null) {
             val shareIntent = Intent()
-            val bitmap = BitmapFactory.decodeResource(context.resources, imageId)
-            // Each image id writes to its own file name in the cache directory.
-            val file = File(context.cacheDir, "/magic_keyboard_$imageId.png")
-            // A failed write is only printed; the intent is still built and cached, pointing at
-            // whatever the file holds.
-            try {
-                val outputStream = FileOutputStream(file)
-                try {
-                    // PNG is lossless, so the quality value of 100 is ignored by the compressor.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                } finally {
-                    outputStream.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The authority has to match a FileProvider declared in the app manifest, or
-            // getUriForFile throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(context, "io.zalvovia.prismtouch.provider", file)
+            val uri = writeImageToCache(context, imageId)
             shareIntent.apply {
                 action = Intent.ACTION_SEND
                 // NEW_TASK lets the intent start from a non-activity context; the read grant lets
@@ -92,13 +75,60 @@
                 putExtra(Intent.EXTRA_TEXT, inviteText)
                 type = "image/*"
             }
-            intentCache[imageId] = shareIntent
-        }
-        return intentCache[imageId]!!
+            intentCache[cacheKey] = shareIntent
+        }
+        return intentCache[cacheKey]!!
+    }
+
+    /**
+     * Shares several images in one intent, in the order given and with repeated ids dropped. A list
+     * with one distinct id gives the same intent as createImageShareIntent.
+     */
+    fun createImagesShareIntent(context: Context, imageIds: List<Int>, inviteText: String): Intent {
+        require(imageIds.isNotEmpty()) { "At least one image id is required" }
+        val distinctIds = imageIds.distinct()
+        if (distinctIds.size == 1) {
+            return createImageShareIntent(context, distinctIds.first(), inviteText)
+        }
+        return intentCache.getOrPut(distinctIds) {
+            val uris = distinctIds.map { imageId -> writeImageToCache(context, imageId) }
+            Intent().apply {
+                action = Intent.ACTION_SEND_MULTIPLE
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                putExtra(Intent.EXTRA_TEXT, inviteText)
+                type = "image/*"
+            }
+        }
     }
 
     fun clearIntentCache() {
         intentCache.clear()
+    }
+
+    private fun writeImageToCache(context: Context, imageId: Int): Uri {
+        val bitmap = BitmapFactory.decodeResource(context.resources, imageId)
+        // Each image id writes to its own file name in the cache directory.
+        val file = File(context.cacheDir, "/magic_keyboard_$imageId.png")
+        // A failed write is only printed; the Uri is still returned, pointing at whatever the file
+        // holds.
+        try {
+            val outputStream = FileOutputStream(file)
+            try {
+                // PNG is lossless, so the quality value of 100 is ignored by the compressor.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                outputStream.flush()
+            } finally {
+                outputStream.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The authority has to match a FileProvider declared in the app manifest, or
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, "io.zalvovia.prismtouch.provider", file)
     }
 
     fun logReferralScreenSucceeded() {
